The event preview decides what to show in several scattered places, and the rules no longer agree. Hashtags on any event whose release is not -99 appear with two '#' characters, because the prefix is added twice. The release check is repeated, and the member rows are hidden in two separate steps. Please gather the rules for what the preview shows in one place that can be checked without a screen. Every hashtag should show one '#', and the topic page should receive the name without it. Otherwise the page must look the same, and the event it sends must not change.

The visible fault is in the hashtags. For any release other than -99, bindData builds Topics from eventBo.hashtag and puts a '#' in front of each topicName. The tag adapter then sets the text to "#" followed by topic.name, so the prefix appears twice. The click handler knows about the extra character, because it strips one leading '#' before opening the topic page, but the label never got the same treatment.

Take an author who previews an event with release 1 and a hashtag with tid 12 and topicName "pets". Under the present lines the list holds Topic(12, "#pets"), the tag reads "##pets", and a tap passes "pets" to the topic page. With release -99 and a topicArr entry named "pets", the tag reads "#pets" and a tap also passes "pets". The same topic therefore looks different depending only on the release value.

The cause is that nobody owns the decision about what a tag is. One place picks the source and decorates the name, a second decorates it again, and a third removes part of the decoration. The same pattern shows up with release. applyEventState tests it once to rewrite the value and again to hide views, and bindData tests -99 a third time to choose the tag source and hide rowMember and member, which applyEventState has already hidden.

I could change the label alone, and the double '#' would go away. That leaves the split that produced it, and the next rule about release would again have to be written in whichever function happens to be nearby. I prefer to compute everything the page shows in one step, from the event, and let bindData only draw it. A small class named PreviewContent, with a from function that takes an Event, is enough for that.

PreviewContent holds plain results: whether the event can be sent, whether there is a time limit, whether there are pet types and attention text, the member count, the sorted content blocks and the topics. It touches no view and no resource. I make it internal rather than private, so that a test in the same module can build an Event, call from and look at the fields without starting a fragment.

For the tags, from copies topicArr when release is -99 and otherwise maps hashtag to Topics whose name is the bare topicName. The adapter removes one leading '#' from the name, uses the result for the topic page and puts a single '#' in front of it for the label. The author's "pets" with release 1 now gives Topic(12, "pets"), a tag reading "#pets" and the argument "pets". The -99 case keeps "#pets" and "pets".

A name that already starts with '#' needs care. If topicName were "#pets", the present lines would build "##pets", show "###pets" and hand "#pets" to the topic page. After the change the tag reads "#pets" and the page receives "pets". That is a change in the argument for such a name, and it is the one I want, since the page is clearly meant to get the plain name. Stripping in the adapter, rather than in from, also covers topicArr entries that carry the character.

The order of the steps matters. applyEventState may turn the release of a non-author into -98, so it still has to run before PreviewContent is built. A non-author with release 1 ends up at -98, canSend is false and the tags come from hashtag, exactly as today. A non-author with release 2 or -99 keeps that value. I leave this rewrite on the event itself, because the layout is bound to the event and probably reads release from there.

The startTime rewrite is the other place where the page writes to the event. For an event without a time limit, bindData overwrites startTime with the no-limit text on the same object that createEvent later sends. I am tempted to remove this, but it would alter what gets sent, and the server side may rely on it. It stays where it is. The time flag is read in from, before that assignment, so its value cannot be affected by the overwritten text.

Hiding the views for a sendable event needs one check. Today setViewsVisible is called with false on seven views, including rowMember and member, and bindData later sets those two to View.GONE directly. I have not confirmed whether setViewsVisible uses GONE or INVISIBLE. The last write decides, so I keep the direct GONE for rowMember and member and pass only the other five to setViewsVisible. The final state is then the same whichever one the helper uses.

I also keep the visibility one-sided for the parts that are only ever hidden today. It would be neater to set VISIBLE or GONE from each flag, but the layout may hide some of these views by default or through its own binding expressions. Setting them to VISIBLE could reveal a row that currently stays hidden. So a false flag hides the time rows, the pet row or the attention views, and a true flag leaves them as the layout has them.

The pet rule becomes a single expression without changing its result. A petType of null or "" hides the row through the outer else branch today, and "0" hides it through the inner check. In the new form, hasPetTypes is false for all three and true for a value such as "3". The member count likewise keeps its fallback of 0 for a null userJoinList, and the content blocks are still sorted with EventOrderComparator before they reach dragItems.

I give the release values names while I am there, because -99 now has to be understood both in applyEventState and in PreviewContent. The numbers themselves must not move. The preview is opened from the second step of creating or editing an event, which passes its event in the dto and waits for a result. A statistics helper also checks for the fragment by type. Neither depends on anything I rearrange, since the class name and the way the event arrives stay as they are.

Tests should pin down the from function first. With release -99 the topics must come from topicArr and canSend must be true, while with release 1 they must come from hashtag with the name "pets" unprefixed. petType should be tried with null, "", "0" and a real value, and unsorted content should come back in order. One check on the adapter should confirm that both "pets" and "#pets" produce the label "#pets". On a device, I would compare a sendable preview with the current page to confirm that the member rows still take no space.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only preview of an event and lets the user submit it. onViewCreated takes the event
  * from the page dto, or an empty Event if there is none. It then runs applyEventState, which may
- * rewrite the event's release value and hide author-only views. After that, bindData fills the
- * layout, the ordered content list and the hashtag flow layout. The send button passes the event
+ * rewrite the event's release value. After that, PreviewContent decides from the event what the
+ * page shows, and bindData draws it: the layout, the ordered content list and the hashtag flow
+ * layout. The send button passes the event
  * to CircleVM, and observeViewModel turns its state stream into toasts, loading indicators and, on
  * a successful create, an OK result followed by closing the page.
  */
@@ -84,8 +85,8 @@
     }
 
     /**
-     * bindData fills this from topicArr or from hashtag, depending on release. The TagAdapter
-     * reads this same list.
+     * bindData refills this from PreviewContent.topics. The TagAdapter reads this same list and
+     * puts the '#' in front of each name.
      */
     private val tags = mutableListOf<Topic>()
     private val tagAdapter by lazy {
@@ -96,17 +97,18 @@
                     LayoutInflater.from(owohActivity), R.layout.view_hash_tag, null, false
                 )
 
-                view.tv.text = "#${topic?.name}"
+                // The tag and the topic page share this name. One leading '#' is removed, so that
+                // a name which already starts with it does not show two.
+                val topicName = topic?.name?.removePrefix("#")
+                view.tv.text = "#$topicName"
 
                 view.tv.setSafeOnClickListener {
-                    // The topic page gets the name with one leading '#' removed, because tags
-                    // built from hashtag in bindData carry a '#' prefix.
                     PageRouter.launchFragment(
                         TopicDetailsTabFragment::class.java,
                         OwohDto(
                             pageFrom = "GROUP",
                             id = topic?.id.toString(),
-                            hashTag = topic?.name?.removePrefix("#"),
+                            hashTag = topicName,
                             imageUrl = eventBo.coverImg
                         )
                     )
@@ -160,13 +162,17 @@
         eventBo =
             dto.eventBo ?: Event()
 
-        // Must run before bindData, because it may rewrite release, and bindData reads release to
-        // pick the tag source and the member-row visibility.
+        // Must run before PreviewContent is built, because it may rewrite release, and release
+        // decides the send button, the member rows and the tag source.
         applyEventState()
-        bindData()
-    }
-
-    private fun bindData() {
+        bindData(PreviewContent.from(eventBo))
+    }
+
+    /**
+     * Draws what preview holds. Rules about what is shown belong in PreviewContent.from, not here.
+     * A part that is not shown is hidden, and the others are mostly left as the layout sets them.
+     */
+    private fun bindData(preview: PreviewContent) {
 
         // data-binding variable id of eventBo
         binding.setVariable(2, eventBo)
@@ -177,34 +183,26 @@
 
         // Besides hiding the time rows, this overwrites startTime with the no-limit text on the
         // same object that createEvent later sends.
-        if (!eventBo.isTime) {
+        if (!preview.hasTimeLimit) {
             binding.endTimeLl.visibility = View.GONE
             binding.startTimeTv.visibility = View.GONE
             eventBo.startTime = AppProviders.resourceProvider.getString(R.string.no_limit_time)
         }
 
-        val petTypes = eventBo.petType
-        // The pet row stays visible only when petType is non-empty and not "0". Null, "" and "0"
-        // all hide it.
-        if (!petTypes.isNullOrEmpty()) {
-            if (petTypes == "0") {
-                binding.llPet.visibility = View.GONE
-            }
-        } else {
+        if (!preview.hasPetTypes) {
             binding.llPet.visibility = View.GONE
         }
 
         // Shows the number of joined users, or 0 when the list is null.
         binding.rowMember.binding.content.text = AppProviders.resourceProvider.getContext().getString(
-            R.string.total_people, eventBo.userJoinList?.size ?: 0
+            R.string.total_people, preview.memberCount
         )
 
         members.clear()
         eventBo.userJoinList?.let { members.addAll(it) }
 
         dragItems.clear()
-        // Content blocks are shown in ascending sort order.
-        eventBo.content?.let { dragItems.addAll(it.sortedWith(EventOrderComparator())) }
+        dragItems.addAll(preview.contentItems)
 
         binding.rowMember.setRightDrawableVisible(false)
 
@@ -220,24 +218,29 @@
             dragAdapter.notifyDataSetChanged()
         }
 
-        if (eventBo.attention.isNullOrEmpty()) {
+        if (!preview.hasAttention) {
             binding.attention.visibility = View.GONE
             binding.attentionLl.visibility = View.GONE
         }
 
-        // When release is -99, topicArr is used as-is and the member rows are hidden. Otherwise
-        // Topics are built from hashtag, so tid 12 with topicName pets becomes Topic(12, "#pets").
-        if (eventBo.release == -99) {
+        // An event that is still to be sent shows the send button instead of the member rows and
+        // the state views. For any other event all of these are left as the layout sets them.
+        if (preview.canSend) {
+            setViewsVisible(
+                false,
+                binding.divider,
+                binding.openMember,
+                binding.sameEvent,
+                binding.auditState,
+                binding.mask
+            )
             binding.rowMember.visibility = View.GONE
             binding.member.visibility = View.GONE
-            tags.clear()
-            eventBo.topicArr?.let { tags.addAll(it) }
-        } else {
-            tags.clear()
-            eventBo.hashtag?.let {
-                tags.addAll(it.map { topic -> Topic(topic.tid.toInt(), "#${topic.topicName}") })
-            }
-        }
+            setViewsVisible(true, binding.sureSend)
+        }
+
+        tags.clear()
+        tags.addAll(preview.topics)
 
         if (tags.size > 0) {
             binding.flowLayout.visibility = View.VISIBLE
@@ -254,31 +257,20 @@
     }
 
     private var isFirstLoad = true
+
+    /**
+     * Only rewrites the event's release. What the page shows for the resulting value is decided in
+     * PreviewContent.from.
+     */
     private fun applyEventState() {
 
         // For non-authors, every release other than -99 and 2 becomes -98. For example, 1 becomes
         // -98 while 2 stays 2.
         if (!eventBo.isCurrentUserAuthor) {
-            if (eventBo.release != -99 && eventBo.release != 2) {
+            if (eventBo.release != RELEASE_TO_SEND && eventBo.release != RELEASE_SHOWN_TO_ALL) {
 /* just author can see all state*/
-                eventBo.release = -98
+                eventBo.release = RELEASE_NOT_AUTHOR
             }
-        }
-
-        // Only release -99 shows the send button. For any other value its visibility is left as
-        // the layout sets it.
-        if (eventBo.release == -99) {
-            setViewsVisible(
-                false,
-                binding.divider,
-                binding.openMember,
-                binding.rowMember,
-                binding.member,
-                binding.sameEvent,
-                binding.auditState,
-                binding.mask
-            )
-            setViewsVisible(true, binding.sureSend)
         }
     }
 
@@ -293,4 +285,60 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * What the page shows for one event. It reads the event but never changes it, and it needs no
+     * view, so the rules can be checked on their own.
+     */
+    internal class PreviewContent(
+        /** The event is still to be sent, so the send button replaces the member rows. */
+        val canSend: Boolean,
+        val hasTimeLimit: Boolean,
+        val hasPetTypes: Boolean,
+        val hasAttention: Boolean,
+        val memberCount: Int,
+        /** Content blocks in ascending sort order. */
+        val contentItems: List<EventContentData>,
+        /** Topics with their names as the event holds them, without an added '#'. */
+        val topics: List<Topic>
+    ) {
+
+        companion object {
+
+            fun from(event: Event): PreviewContent {
+                val canSend = event.release == RELEASE_TO_SEND
+                val petTypes = event.petType
+
+                // An event to be sent carries its topics in topicArr, any other one in hashtag.
+                // Tid 12 with topicName pets becomes Topic(12, "pets").
+                val topics = if (canSend) {
+                    event.topicArr?.toList()
+                } else {
+                    event.hashtag?.map { topic -> Topic(topic.tid.toInt(), "${topic.topicName}") }
+                }
+
+                return PreviewContent(
+                    canSend = canSend,
+                    hasTimeLimit = event.isTime,
+                    // Null, "" and "0" all mean that there is no pet type to show.
+                    hasPetTypes = !petTypes.isNullOrEmpty() && petTypes != "0",
+                    hasAttention = !event.attention.isNullOrEmpty(),
+                    memberCount = event.userJoinList?.size ?: 0,
+                    contentItems = event.content?.sortedWith(EventOrderComparator()) ?: emptyList(),
+                    topics = topics ?: emptyList()
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // The event is still to be sent from this page.
+        const val RELEASE_TO_SEND = -99
+
+        // Stands in for every state that only the author may see.
+        const val RELEASE_NOT_AUTHOR = -98
+
+        // The one state besides RELEASE_TO_SEND that a non-author sees unchanged.
+        const val RELEASE_SHOWN_TO_ALL = 2
+    }
 }
